DocumentInfo tracks the current page and the page count, but moving forward or back a page is left to each caller. Each caller has to read both values and check the bounds itself. Stepping one page at a time should never run past the first or last page, and callers should be able to ask whether another page exists.

Right now the only way to change the current page is setPageIndex, which stores whatever integer it receives. getPageIndex and getPageCount are plain getters. Every viewer screen that offers "next" and "previous" therefore reads both fields, does its own arithmetic and writes the result back. That repeated bound check is exactly where an off-by-one slips in. The class already owns both numbers, so it is the natural place to decide whether a step is allowed.

I want two query methods, hasNextPage and hasPreviousPage, and two stepping methods, nextPage and previousPage. The stepping methods return a boolean saying whether they moved, so a caller can disable a button or ignore a tap without a second lookup. I prefer this to clamping inside setPageIndex. Clamping would change what existing callers get from a plain set, and it would also depend on the order in which pageCount and pageIndex are assigned while a document loads. The stepping methods reuse the query methods, so the bounds live in one place.

The index is probably zero-based, since the field defaults to 0. That makes the last page pageCount - 1, so hasNextPage is pageIndex < pageCount - 1 and hasPreviousPage is pageIndex > 0. With pageCount 3 and pageIndex 2, the current code leaves a caller free to write 3. With the new methods, hasNextPage is false and nextPage returns false with the index still 2. From index 0, previousPage returns false and the index stays 0. From index 1, nextPage returns true and the index becomes 2. An empty document with pageCount 0 gives false for both queries, because 0 < -1 fails and 0 > 0 fails.

setPageIndex keeps its current behaviour, so an index set out of range stays out of range until someone steps. From index 5 in a three-page document, previousPage moves to 4, which is a step toward valid pages and acceptable. Tests should pin the first and last page, a single-page document, and an empty one, and check both the returned flag and the resulting index.

@@ -36,6 +36,22 @@
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageIndex++;
+        return true;
+    }
+
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        pageIndex--;
+        return true;
     }
 
     public void setTitle(String title) {
@@ -134,6 +150,14 @@
         return pageCount;
     }
 
+    public boolean hasNextPage() {
+        return pageIndex < pageCount - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return pageIndex > 0;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
